Once every bundled Mifare card style is in use, each further card is offered the first style, so new cards pile up on one look while the others stay at a single card. A card stored without a colour is also ignored when the suggestion is made, although it is displayed in the first style, so the next card can come out looking identical to it.

Suggest the style that the fewest cards are displayed in, with the earlier style winning a tie, and count cards without a colour towards the first style. Otherwise, an unused style still comes first, in the present order.

The suggestion in getDefaultCardColor is a yes or no question asked per style: does any stored card have the same cardColor? The first style that gets a no is returned, and if all six get a yes the method returns defaultCardStyle, which is the same object as firstCardStyle. That is fine while free styles remain, but it has nothing useful to say afterwards, because it only knows that a style is used and not how much.

The consequence shows up with a seventh and an eighth card. Take six cards, one per style. The seventh is offered the first style, which is reasonable, since one has to repeat. The eighth is offered the first style again, although that one now has two cards and the other five have one each. Every later card gets the same answer as long as all six stay taken, so the spread across styles gets steadily worse.

There is a second gap in the same comparison. It looks at the raw cardColor, while getResUri turns a null or empty value into the default style's URI. CardView loads its image through getResUri with the card's cardColor, so a card stored without a colour appears in the first style. The suggestion does not know that: an empty string equals none of the style URIs, so such a card uses up nothing.

With a single stored card whose cardColor is empty, the present loop asks about the first style, finds no equal string, and returns the first style. The new card then looks just like the one already there, which is exactly what the suggestion is supposed to prevent. This needs only one card, so it is the more reachable of the two cases. Whether such cards really are stored still has to be checked, but getResUri clearly allows for them.

Both gaps go away if the question becomes how many cards are displayed in each style. I count the cards per bundled style first and then walk cardStyles in its fixed order, keeping the style with the smallest count. The comparison is strict, so a later style replaces an earlier one only when it has fewer cards. That makes the fixed order the tie break, and the same cards always give the same suggestion.

This also keeps today's answer wherever a style is free and every card has a colour. A free style has count zero, nothing can be below zero, and the first zero in order is never displaced. With cards on the first and third styles the counts are 1, 0, 1, 0, 0, 0 and the result is the second style, the same one the present loop finds. With no cards at all every count is zero and the first style comes back, as now.

For the eighth card from before, the counts are 2, 1, 1, 1, 1, 1. The walk starts from the first style with 2, moves to the second with 1, and none of the others is lower, so the second style is returned where the present code gives the first. For the single card without a colour the counts are 1, 0, 0, 0, 0, 0, and the answer is again the second style instead of the first.

A simpler alternative would be to rotate by the number of cards, taking the list size modulo six once the styles run out. I reject it because it ignores what people choose. Styles can be picked by hand from the list that EditFragment hands to its adapter, and cards can presumably be deleted, so the number of cards says little about which style is crowded. A random pick avoids the pile-up on average but makes the suggestion unpredictable and awkward to test.

The counts go into a map keyed by the style's cardColor, in a private countCardsPerStyle. Seeding every bundled style with zero gives the lookup in getDefaultCardColor a value for each style, so unboxing is safe. It also settles what happens with a card whose image is not a bundled one: its colour has no entry, so it is left out. The present comparison treats such a card the same way, since its string equals none of the six.

The rule for a missing colour sits in a small getShownCardColor, which returns the default style's cardColor for null or empty input. I considered having getResUri go through it too, parsing whatever it returns. But getResUri currently asks the style for its own URI through getUri, and whether that equals parsing the cardColor string is something I would have to confirm. Leaving that path alone is safer, and a comment there says that the two rules belong together.

Several comments become false with this and have to follow. The header says that both defaults are the first that no card uses, which now holds for the name only. The comment on cardStyles speaks of a search priority, which becomes a tie break. The one on defaultCardStyle says that running out of free colours hands back the first entry, which is no longer generally the case; what matters there now is that cards without a colour are shown in that style.

For callers the contract stays the same: getDefaultCardColor takes no arguments and returns one of the shared bundled style objects, never null. CreationInitializeEngine and EditFragment both ask it for a default and need no change. Nothing stored is altered either, so existing cards keep their colour, including the ones that have none; only the suggestion for a card being set up differs. A null entry in the card list throws today at cardInfo.cardColor and would still do so, which I leave out of this.

How often the crowded case occurs depends on how many cards are allowed. MifareListFragment compares the card count with getMaxOpenCardCount, and if that limit is below six in practice, all styles are probably taken only rarely. The work is still worth doing, because the limit is looked up rather than assumed by this method, and because the missing colour case does not depend on it. The cost is one pass over the cards and two over six styles, with the same single query as before.

A test should fix the stored cards and check the returned style. No cards gives the first; cards on the first and third give the second; one card per style gives the first by tie break; adding another card on the first gives the second. One card with a null colour and one with an empty colour should each, alone, give the second. Last, a card with an image outside the bundle should leave the suggestion at the first style, which shows that it is not counted towards that style.

@@ -1,8 +1,9 @@
 /*
  * Supplies defaults for new Mifare cards and small persisted settings. Six bundled styles, each a
  * phone image and a watch image asset URI, are kept in a fixed order. getDefaultCardName and
- * getDefaultCardColor query all stored cards and return the first numbered name or style that no
- * card uses. The id of the card whose detail is open and the maximum card count live in shared
+ * getDefaultCardColor query all stored cards. The default name is the first numbered name that no
+ * card uses; the default style is the one that the fewest cards are shown in, and the earlier one
+ * wins a tie. The id of the card whose detail is open and the maximum card count live in shared
  * preferences, and each accessor falls back to a default when the preferences helper is null.
  */
 package com.vivo.pay.mifare.utils;
@@ -20,12 +21,14 @@
 import com.vivo.pay.mifare.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MifareCardInfoUtils {
     /**
-     * The order filled in below sets the search priority of getDefaultCardColor and the order of
-     * getStyleList.
+     * The order filled in below decides which style getDefaultCardColor prefers among those with
+     * equally few cards, and it is the order of getStyleList.
      */
     private static final List<MifareCardStyle> cardStyles = new ArrayList<>();
 
@@ -56,7 +59,8 @@
             "file:///android_asset/mifare-bg/watch_mifare_card_style_6.hdc"
     );
     /**
-     * Same instance as the first style, so running out of free colours hands back the first entry.
+     * Same instance as the first style. A card stored without a colour is shown in this style, so
+     * it counts as a card of this style when getDefaultCardColor looks for the least used one.
      */
     private static final MifareCardStyle defaultCardStyle = firstCardStyle;
 
@@ -93,23 +97,27 @@
         return String.format(context.getString(R.string.default_mifare_card_name), list.size() + 1);
     }
 
+    /**
+     * Suggests the style that the fewest stored cards are shown in. A style without any card
+     * therefore always comes before one that is already in use.
+     */
     public static MifareCardStyle getDefaultCardColor() {
         List<MifareCardInfo> list = NfcMifareDbHelper.getInstance().queryAllMifareCards();
-        // Compares each style's cardColor against every card's cardColor; when all six match some
-        // card, the default style is returned.
-        for (MifareCardStyle color : cardStyles) {
-            boolean used = false;
-            for (MifareCardInfo cardInfo : list) {
-                if (color.cardColor.equals(cardInfo.cardColor)) {
-                    used = true;
-                    break;
-                }
-            }
-            if (!used) {
-                return color;
-            }
-        }
-        return defaultCardStyle;
+        Map<String, Integer> cardCounts = countCardsPerStyle(list);
+        // Starts from the default style, which is also the first entry, and moves on only to a
+        // style with strictly fewer cards, so the earlier style wins a tie. Example: with one card
+        // in each style the first is returned; with a second card in the first style, the second
+        // is returned.
+        MifareCardStyle leastUsedStyle = defaultCardStyle;
+        int fewestCards = cardCounts.get(defaultCardStyle.cardColor);
+        for (MifareCardStyle style : cardStyles) {
+            int cardCount = cardCounts.get(style.cardColor);
+            if (cardCount < fewestCards) {
+                leastUsedStyle = style;
+                fewestCards = cardCount;
+            }
+        }
+        return leastUsedStyle;
     }
 
     public static List<MifareCardStyle> getStyleList() {
@@ -124,10 +132,43 @@
 
     public static Uri getResUri(String res) {
         // Null or empty input falls back to the default style's URI instead of being parsed.
+        // getShownCardColor applies the same rule when cards are counted per style, so the two
+        // have to change together.
         if (TextUtils.isEmpty(res)) {
             return defaultCardStyle.getUri();
         }
         return Uri.parse(res);
+    }
+
+    /**
+     * Counts the cards that are shown in each bundled style. The map is keyed by the style's
+     * cardColor and has an entry for every bundled style, 0 when no card is shown in it.
+     */
+    private static Map<String, Integer> countCardsPerStyle(List<MifareCardInfo> cards) {
+        Map<String, Integer> cardCounts = new HashMap<>();
+        for (MifareCardStyle style : cardStyles) {
+            cardCounts.put(style.cardColor, 0);
+        }
+        for (MifareCardInfo cardInfo : cards) {
+            String shownColor = getShownCardColor(cardInfo.cardColor);
+            Integer cardCount = cardCounts.get(shownColor);
+            // A card with an image outside the bundled styles has no entry and is left out.
+            if (cardCount != null) {
+                cardCounts.put(shownColor, cardCount + 1);
+            }
+        }
+        return cardCounts;
+    }
+
+    /**
+     * Returns the cardColor a card is displayed with: its own, or the default style's when it was
+     * stored without one.
+     */
+    private static String getShownCardColor(String cardColor) {
+        if (TextUtils.isEmpty(cardColor)) {
+            return defaultCardStyle.cardColor;
+        }
+        return cardColor;
     }
 
     public static MifareCardStyle getStyle(String imageUrl, String watchImageUrl) {
